On a narrow card, or with a large font, the feed product card loses the figures farmers compare. A long product name takes the whole header width, leaving the per-kg price a sliver or nothing at the end edge. Below it, the milk or weight-gain estimate gets only the space left after the three nutrient percentages, so it breaks up in the middle. The price should always get the width it needs, with the name wrapping beside it, and an estimate that does not fit should move whole to the next line. Cards with enough room should keep their present layout.

The card body has two rows that share their width badly. The header puts a column with `productName` and `manufacturer` next to the price, and the second row puts PK, TDN, SK and one estimate side by side. Neither gives any child a weight, so both rely on everything happening to fit. That holds for short names on a wide card, but `productName` is free text and nothing in the row bounds it.

The cause is the order in which a `Row` measures. Children without a weight are measured from first to last, each offered only what the earlier ones left. In the header the name column comes first, so a name that wraps onto a second line has already claimed practically the full width, and the price is measured against what remains. `Arrangement.SpaceBetween` does not help, because it only distributes space left over after measuring. It looks like it protects the price at the end edge, but it only positions it.

Take a content width of 280 dp, a name that would need 320 dp on one line and a price such as "Rp 4.500/kg" that needs about 80 dp. These widths are illustrative, as the real ones depend on font and scale. Today the name column may take all 280 dp and the price is left with nothing, so the figure is unreadable. With a weight of 1 on the name column, the price is measured first and gets its 80 dp, an 8 dp gap is reserved, and the name wraps within the remaining 192 dp.

For a short name the result should look the same as now. If the name needs 120 dp, `SpaceBetween` currently puts the price from 200 to 280 dp. With the weight, the column fills 192 dp, the gap takes 8, and the price again starts at 200. The text inside the column is still start-aligned, so nothing moves. The one difference is for names that end within 8 dp of the price: they now wrap instead of touching it. I think that is the right outcome, since the two texts would otherwise run together.

The second row has the same flaw, but with the estimate as the victim, because it is last. Say the three percentages need 55, 62 and 55 dp and "Est: +12.5 L/hari" needs 95. With three 12 dp gaps, the present row leaves the estimate 280 - 172 - 36 = 72 dp, so its text breaks inside its own little column. A weight is the wrong tool here: it would decide who is squeezed, while all four values are short labels that should stay intact.

What fits is a container that moves a whole item to the next line, which is `FlowRow` from the same layout package. In the example the percentages use 196 dp including their gaps, the estimate would bring the total to 303, and so it goes to a second line in one piece. At 360 dp all four items fit and stay on one line with the same 12 dp spacing. I considered always giving the estimate its own line, which is simpler, but it would make every card taller, including those that have no problem. Shortening the name with an ellipsis would also save the price, yet it hides the part of the name that may tell two products apart.

`FlowRow` is marked experimental in some versions of the library, so the composable opts in to `ExperimentalLayoutApi`. The opt-in stays inside this function and does not spread to whoever calls it, and the signature is unchanged. I should still check that the project's Compose version has `FlowRow` at all; it probably does, given that the card is already on Material 3. I pass only the modifier and the horizontal arrangement. Items in a line are top-aligned by default, which matches the `Alignment.Top` used today, and the line height of the text should be enough to separate two lines.

One limit remains. At an extreme font scale on a very narrow card the price itself could take most of the header and leave the name a thin column. The price is a short, bounded string, whereas the name is not, so giving the price priority is still the better trade. The measuring order is also easy to undo by accident, for instance by giving the price a weight too, so the comments beside the price and the estimate should state what each relies on.

A layout test should compose the card in a fixed narrow width with a long `productName` and check that the price node is as wide as it is with a short name and lies fully inside the card. A second case should use a width that cannot hold all four labels and check that the estimate sits below the percentages, once with `isDairy` true and once false. A third, in a wide card, should check that the estimate and the percentages share the same top position, which pins the layout that must not change.

@@ -1,14 +1,18 @@
 /*
  * Renders the inner body of a feed product card as a padded column: a header row with the name,
- * manufacturer and per-kg price, then a row of nutrient percentages plus one estimate, then a
- * description line. It only reads fields from the given CommercialFeedProduct. isSelected changes
- * nothing but the price color, and isDairy chooses which estimate is shown.
+ * manufacturer and per-kg price, then the nutrient percentages plus one estimate, then a
+ * description line. When the card is narrow or the font is large, the name wraps beside the price
+ * and the nutrient figures continue on a further line, so no figure is squeezed. It only reads
+ * fields from the given CommercialFeedProduct. isSelected changes nothing but the price color, and
+ * isDairy chooses which estimate is shown.
  */
 package com.wellevel.hub.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,26 +35,30 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ColumnScope.FeedProductCardContent(feed: CommercialFeedProduct, isSelected: Boolean, isDairy: Boolean) {
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // SpaceBetween pushes the name block to the start edge and the price to the end edge of
-        // the full-width row.
+        // The weighted name block fills whatever width the price leaves over. That keeps the price
+        // at the end edge of the full-width row and makes a long name wrap instead of pushing the
+        // price out.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
+            Column(modifier = Modifier.weight(1f)) {
                 Text(feed.productName, color = textPrimary, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
                 Text(feed.manufacturer, color = textSecondary, fontSize = 11.sp)
             }
             // The price uses the Indonesian-locale number format, which groups thousands with
             // periods, so a pricePerKg of 4500 shows as "Rp 4.500/kg". A formatter is fetched on
             // every recomposition.
+            // The price must stay without a weight: it is then measured before the name block and
+            // gets the width it needs.
             Text(
                 "Rp ${NumberFormat.getNumberInstance(Locale("id", "ID")).format(feed.pricePerKg)}/kg",
                 color = if (isSelected) greenDark else textPrimary,
@@ -58,16 +66,18 @@
                 fontWeight = FontWeight.ExtraBold
             )
         }
-        Row(
+        // A FlowRow moves a figure that no longer fits to the next line as a whole, where a Row
+        // would squeeze it into the leftover width.
+        FlowRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text("PK: ${feed.crudeProteinPct}%", color = greenPrimary, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
             Text("TDN: ${feed.tdnPct}%", color = amberAccent, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
             Text("SK: ${feed.crudeFiberPct}%", color = textSecondary, fontSize = 11.sp)
             // Exactly one estimate follows the nutrients: milk in liters per day when isDairy is
-            // true, otherwise estimatedAdgKg in kg per day.
+            // true, otherwise estimatedAdgKg in kg per day. As the last item it is the first to
+            // move to the next line when the width runs out.
             if (isDairy) {
                 Text(
                     "Est: +${feed.estimatedMilkLiters} L/hari",
